When the directions service answers a route request with anything other than OK, the screen that asked hears nothing, so it cannot tell "no route exists" from a request still in progress. Let code that uses the directions task optionally find out which status came back and react to it. Existing users that ignore this should behave exactly as they do today.

The gap is in onPostExecute. When a response is present, the switch on response.status handles OK by passing the first route to onRoute, and the default branch just breaks. The status has been parsed and is in hand at that point, yet it is dropped. A subclass that shows a progress indicator or a placeholder for walking time has no moment at which to replace it, and no way to tell a pair of points with no route from a refused request.

The obvious shortcut is to call onRoute(null) from the default branch, but null already has a meaning: it is what a walking request over 2000 m yields without any network call. Mixing the two would hide the status again, and it would also start calling existing subclasses in cases where they get no call now. I prefer a separate protected method, onNoRoute, that receives the status. It has an empty body instead of being abstract, because the reservation and station detail fragments create anonymous subclasses of this task, and an abstract method would stop those from compiling until each one implements it.

Two inputs show the difference. A response with status ZERO_RESULTS and an empty routes list reaches the default branch today and ends there, with no callback. Under the new lines it reaches onNoRoute(ZERO_RESULTS), and a subclass that does not override the method still sees nothing happen. A response with status OK and one route calls onRoute with that route both before and after, and onNoRoute stays silent.

Some cases deliberately stay outside this. A network or parse failure cancels the task, so onPostExecute does not run and neither callback fires. Reporting that would mean telling a failure apart from a cancellation requested by the owning screen, which is a separate decision. The skipped long walk keeps arriving as onRoute(null), since there is no service status to report for it. A null status would still throw at the switch, as it does now, so onNoRoute never receives null. The description at the top of the class should cover the new callback and the cancelled case, and onRoute deserves a short contract of its own now that there are two outcomes to choose between.

A test should pin down that each non-OK status arrives in onNoRoute unchanged, exactly once, and without a call to onRoute. It should also check that OK calls only onRoute, that a null response still gives onRoute(null) alone, and that a subclass implementing nothing but onRoute runs through a non-OK response quietly. Since onPostExecute is final and protected, such a test probably belongs in the same package, where it can call the method directly with a prepared response.

@@ -2,9 +2,10 @@
  * Fetches a route between two points from the Google Directions API on a background thread and
  * hands it to the subclass through onRoute. doInBackground builds the request URL from the two
  * LatLngs and the travel mode, then parses the JSON with Gson using the two nested deserializers.
- * onPostExecute picks the first route when the status is OK. A walking request over 2000 m yields
+ * onPostExecute picks the first route when the status is OK and passes any other status to
+ * onNoRoute, which does nothing unless overridden. A walking request over 2000 m yields
  * onRoute(null) with no network call, while a network or parse failure cancels the task, so
- * onRoute is not called at all.
+ * neither onRoute nor onNoRoute is called.
  */
 package com.ixtatia.car2goblack.android.task;
 
@@ -105,20 +106,34 @@
 		if (response == null) {
 			onRoute(null);
 		} else {
-			// Only OK delivers a route, always the first one; every other status ends without
-			// calling onRoute.
+			// Only OK delivers a route, always the first one; every other status goes to
+			// onNoRoute instead of onRoute.
 			switch(response.status) {
 			case OK:
 				final Route route = response.routes.get(0);
 				onRoute(route);
 				break;
 			default:
+				onNoRoute(response.status);
 				break;
 			}
 		}
 	}
 
+	/**
+	 * Called on the UI thread with the first route of an OK response, or with null when a walking
+	 * request was skipped because the destination is too far away.
+	 */
 	protected abstract void onRoute(Route route);
+
+	/**
+	 * Called on the UI thread instead of onRoute when the API answered with a status other than
+	 * OK, for example ZERO_RESULTS when no route exists between the two points. Does nothing by
+	 * default. It is not called when the task is cancelled, which includes network and parse
+	 * failures.
+	 */
+	protected void onNoRoute(DirectionsResponse.Status status) {
+	}
 
 	public enum TravelMode {
 		DRIVING,
